The landscape livestream screen always draws the caller's overlay on top of the video, so a viewer has no way to see the picture unobstructed. Let a caller opt in to tap-to-hide: a tap that no overlay or video control handles should hide the overlay, and the next such tap should bring it back. The caller should be told the new visibility after each tap, so that related UI can follow. The overlay starts visible, and switching the option off must restore it. Screens that do not opt in must behave exactly as they do today.

The root Box fills the screen, paints black and calls overlayContent() unconditionally as its last child. Its modifier chain consists of the caller's modifier, fillMaxSize and background, and none of the ones set here reacts to touch. A full-screen landscape view is where people most want the picture on its own, yet chat, buttons or labels supplied as the overlay stay on screen for as long as the screen does. A caller could make its own overlay empty, but it would then have to detect taps over the video itself and repeat that work on every screen.

I want this behaviour in the composable because it owns the Box that contains both layers. The tap handler belongs on that Box and not on the video layer, since the video may be the default view or the caller's videoContent, and custom content receives only a full-size modifier. A handler on the parent serves both cases with one piece of code. It also sees a pointer event after the children in the main pass, so a button that consumes its press keeps it, and only unhandled taps reach the toggle.

I choose detectTapGestures over clickable. Making the whole Box clickable would add a ripple and merge the semantics of everything inside it, which would be a poor result for an overlay full of separate controls. The cost is that the gesture is not announced as an accessibility action, so a caller that needs one should offer a control of its own. The handler is attached only when tapToHideOverlay is true. Otherwise the chain gets an empty Modifier, and touch handling stays as it is now.

The visibility is a remembered boolean state that starts as true and is keyed on tapToHideOverlay. The key matters when a caller switches the option off while the overlay is hidden: without it, the state would stay false and no gesture would be left to bring the overlay back. With the key, the same recomposition creates a fresh true state. That restoration is not reported through onOverlayVisibilityChange, because the caller caused it, and the KDoc says that only taps are reported.

The gesture block outlives a single recomposition, so capturing the callback directly could leave it calling an outdated lambda. rememberUpdatedState gives the block the latest callback without restarting gesture detection each time the caller passes a new lambda. I key pointerInput on the state object, so the block always toggles the same state that the overlay reads.

Take a screen with tapToHideOverlay set to true and a tap on an empty part of the picture. Today the Box ignores the tap and the overlay remains. With the option, the state goes from true to false, the callback receives false, and overlayContent is no longer called. A second tap sets the state to true and reports true. With the default of false, the same two taps change nothing and the overlay is composed as it is today.

Hiding by leaving the overlay out of composition is the simplest form, and it guarantees that invisible buttons cannot be pressed, which setting alpha to zero would not. The drawback is that state held only by remember inside the overlay is lost on hiding, so I document that callers should hoist whatever must survive. Both new parameters go before overlayContent, because that parameter has to stay last for trailing-lambda calls. Named calls also keep compiling; a call that passes every argument by position inside the parentheses would not, and although that is improbable, it should be checked.

A Compose UI test should pin down the toggle in both directions along with the reported values false and then true. It should also check that pressing a button in the overlay leaves the overlay visible, that turning the option off while the overlay is hidden restores it, and that taps do nothing by default. Running the toggle cases once with custom videoContent would confirm that the gesture does not depend on the default video view.

@@ -6,13 +6,18 @@
 package live.vync.features.livestream.components.organisms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import io.livekit.android.room.Room
@@ -24,6 +29,11 @@
 /**
  * The room, track, mirror, identity, muted, scaleMode and onSizeChanged arguments reach only the
  * default video view. Custom videoContent receives just a full-size modifier.
+ *
+ * With tapToHideOverlay set, a tap that no child handles hides the overlay, and the next one shows
+ * it again. onOverlayVisibilityChange receives the new visibility after each such tap; it is not
+ * called when the overlay returns because tapToHideOverlay was switched off. A hidden overlay
+ * leaves composition, so the caller should hoist any overlay state that has to survive hiding.
  */
 @Composable
 fun LandscapeLivestreamScreen(
@@ -36,6 +46,8 @@
  onSizeChanged: ((Int, Int) -> Unit)? = null,
  modifier: Modifier = Modifier,
  videoContent: (@Composable (Modifier) -> Unit)? = null,
+ tapToHideOverlay: Boolean = false,
+ onOverlayVisibilityChange: ((Boolean) -> Unit)? = null,
  overlayContent: @Composable BoxScope.() -> Unit
 ) {
  // Clears keep-screen-on and the PiP lock when the screen leaves composition.
@@ -51,10 +63,31 @@
   }
  }
 
+ // Keyed on tapToHideOverlay, so switching the option off while the overlay is hidden restores it.
+ val overlayVisible = remember(tapToHideOverlay) { mutableStateOf(true) }
+ // The gesture block outlives recompositions, so it reads the latest callback through this state.
+ val currentOnOverlayVisibilityChange = rememberUpdatedState(onOverlayVisibilityChange)
+ val tapModifier = if (tapToHideOverlay) {
+  Modifier.pointerInput(overlayVisible) {
+   detectTapGestures(
+    onTap = {
+     val visible = !overlayVisible.value
+     overlayVisible.value = visible
+     currentOnOverlayVisibilityChange.value?.invoke(visible)
+    }
+   )
+  }
+ } else {
+  Modifier
+ }
+
  Box(
+  // The tap handler sits on the parent of both layers, so it works with custom videoContent too and
+  // leaves alone the taps that overlay controls consume.
   modifier = modifier
    .fillMaxSize()
-   .background(Color.Black),
+   .background(Color.Black)
+   .then(tapModifier),
   contentAlignment = Alignment.TopStart
  ) {
   // Callers may replace the default video view with their own content.
@@ -77,6 +110,9 @@
 
   // Drawn after the video, so the overlay stacks on top and starts at the top-start corner unless
   // it aligns itself.
-  overlayContent()
+  // Left out of composition while hidden, so its controls cannot be pressed unseen.
+  if (overlayVisible.value) {
+   overlayContent()
+  }
  }
 }
